The tests around the phrase database leave several behaviours unchecked. English search is only tried with a lower-case term. Nobody checks that a term with no match returns nothing, or that switching the language back to English restores English search. Clearing the remember flag is never tested, and neither is keeping the practice and Review tables apart when they share a row number. Accent removal is tried on a single sentence, so most vowel families and all upper-case accented vowels go unchecked. I want these gaps covered, so that search and highlighting cannot quietly break for some inputs.

Search is the weakest spot. The English search test runs `runQueryOnBackgroundThread("good")` once. It asserts ten rows and checks that each English text contains "good" in some case. It never changes the case of the term itself. A user typing "Good" or "GOOD" is ordinary, and if the adapter ever compares case-sensitively, the current test still passes. I want a check that "GOOD" returns exactly the rows "good" returns, in the same order.

Comparing two result sets needs a compact form of each, and counts alone are too weak. The file already has `ids`, which joins the first column of a raw SQL query. That helper goes through `DatabaseManager` with a SQL string, though, and the search goes through the adapter. I will add a second small helper that takes the adapter and a term and joins the `_id` column of each returned row with commas, like `ids`. The adapter is cursor-backed, so its rows should carry an `_id` column; I read it by name, not by position, because the column order of the search query is the adapter's business. The helper closes its cursor with try-with-resources, as `ids` does.

I could instead rerun the count and the contains check for "GOOD". That would miss the case where the upper-case search returns a different set of ten rows. The helper also lets me pin the result for "good" once and reuse it later in the same test. I still assert that the string splits into ten ids, so it matches the count the test already asserts.

A second search gap is the empty result. Nothing checks that a term found in no phrase gives an empty cursor. A faulty filter, for instance one that falls back to the unfiltered query, would return every row and go unnoticed. I will search for "zzzz" and expect zero rows. I am fairly sure no English phrase contains that sequence.

The test already shows that the same adapter moves to the Vietnamese column after `language_preference` is set to "vi". It never shows the move back. If the adapter cached the first non-English choice, users could never return to English search. After the "chuc" block I will set the preference back to "en" and expect `searchIds(adapter, "good")` to equal the id string captured earlier. The preference stays "en" at the end of the test, which is also the friendlier state to leave behind.

The flags test clears all bookmarks and checks that phrase 30 stays remembered. `setRemember` is never called with false, so clearing that flag goes untested. Setting the same flag twice is also untested. I will flag phrase 12 twice, clear remember on 30, and then expect flag = 1 to give exactly "12" and isremember = 1 to give "". The existing comment about removing bookmarks stays true, because those two assertions remain in place before the new lines.

The practice test is named for a range and a table, yet its one clear only shows that clearing Review row 2 clears Review. It does not show that practice row 0 survives that clear, and the two tables are never given the same row number. Both tables are probably updated by one method that takes the table name. A bug that ignores the name, or that builds the table from a stale value, would touch the wrong table. So I will first assert that practice still yields "0" after the Review clear. Then I will flag Review row 0, clear practice row 0, and expect practice to yield "" while Review still yields "0". The existing test already uses practice row 0; I am assuming Review has a row 0 as well, which still has to be checked against the bundled data.

Accent removal matters because highlighting probably finds an index in the plain text and applies it to the original, as the existing test's comment says. That comment only holds if every accented character maps to exactly one plain character. The existing sentence "Đường đến nhà ga ở đâu?" covers ư, ờ, ế, à, ở and â, plus Đ and đ. It does not cover ă and its tones, the i, y, u or bare-e tone sets, or any upper-case accented vowel other than Đ. An implementation with a hand-written table could miss any of those.

I will add a separate test with a table of pairs. Each pair holds one vowel family with all its tone forms, lower case then upper case, and the bare letters expected for it. For each pair the test asserts the plain string and asserts that its length equals the original length. For example, "ăằắẳẵặ ĂẰẮẲẴẶ" should become "aaaaaa AAAAAA", thirteen characters on both sides. Today nothing checks that string at all; with the new test a miss on any one of those twelve letters fails with the exact pair shown. I include "đ Đ" to "d D" as its own pair, and I end with a plain ASCII sentence containing digits, which must come back unchanged. That last check guards against over-eager stripping, for example of the question mark.

I write the accented strings as precomposed characters, so each Java char is one visible letter and the length check means what the comment says. If the helper decomposes and strips combining marks, the plain length still matches one for one. If it used a replacement table, the same holds as long as the table is complete, which is exactly what the test checks.

None of this loosens an existing assertion. The count of 45, the "3,30" and "30" checks, the ten "good" rows, the "Chuc" prefix check and the original sentence test all stay as they are. The new checks sit after them or in a new method, and the only shared state I change is the language preference, which I restore to "en" inside the same test.

@@ -39,6 +39,20 @@
         return ids.toString();
     }
 
+    /**
+     * Runs a search through the adapter and joins the _id of each returned row with commas, in the
+     * order the cursor gives them; no rows give "".
+     */
+    private String searchIds(PhraseSearchAdapter adapter, String term) {
+        StringBuilder ids = new StringBuilder();
+        try (Cursor cursor = adapter.runQueryOnBackgroundThread(term)) {
+            while (cursor.moveToNext()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     public void flagsPersistAcrossReopenUntilAllBookmarksAreRemoved() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
@@ -62,6 +76,14 @@
         DatabaseManager.getInstance().removeAllBookmarks();
         assertEquals("", ids("SELECT _id FROM englishphrase where flag = 1"));
         assertEquals("30", ids("SELECT _id FROM englishphrase where isremember = 1"));
+
+        // Flagging a row twice leaves a single flag, and clearing the remember flag empties the
+        // remembered list without bringing back any bookmark.
+        DatabaseManager.getInstance().setFlag(12, true);
+        DatabaseManager.getInstance().setFlag(12, true);
+        DatabaseManager.getInstance().setRemember(30, false);
+        assertEquals("12", ids("SELECT _id FROM englishphrase where flag = 1"));
+        assertEquals("", ids("SELECT _id FROM englishphrase where isremember = 1"));
     }
 
     @Test
@@ -75,6 +97,14 @@
         assertEquals("0", ids("SELECT _id FROM practice where flag = 1"));
         DatabaseManager.getInstance().updatePracticeFlag("Review", 0, 2);
         assertEquals("", ids("SELECT _id FROM Review where flag = 1"));
+        // Clearing Review leaves the practice row flagged, and the same row number in the two
+        // tables is flagged and cleared independently.
+        assertEquals("0", ids("SELECT _id FROM practice where flag = 1"));
+        DatabaseManager.getInstance().updatePracticeFlag("Review", 1, 0);
+        assertEquals("0", ids("SELECT _id FROM Review where flag = 1"));
+        DatabaseManager.getInstance().updatePracticeFlag("practice", 0, 0);
+        assertEquals("", ids("SELECT _id FROM practice where flag = 1"));
+        assertEquals("0", ids("SELECT _id FROM Review where flag = 1"));
     }
 
     @Test
@@ -88,6 +118,17 @@
             }
         }
 
+        // The case of the search term does not matter: "GOOD" finds the same ten rows in the same
+        // order as "good".
+        String goodIds = searchIds(adapter, "good");
+        assertEquals(10, goodIds.split(",").length);
+        assertEquals(goodIds, searchIds(adapter, "GOOD"));
+
+        // A term found in no phrase gives an empty cursor rather than every row.
+        try (Cursor cursor = adapter.runQueryOnBackgroundThread("zzzz")) {
+            assertEquals(0, cursor.getCount());
+        }
+
         // The same adapter picks up the language change, so the next search runs against the
         // Vietnamese column.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_preference", "vi").commit();
@@ -99,6 +140,10 @@
                 assertTrue(AppUtils.removeAccents(cursor.getString(cursor.getColumnIndex("vi"))).startsWith("Chuc"));
             }
         }
+
+        // Switching back to English makes the same adapter search the English column again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_preference", "en").commit();
+        assertEquals(goodIds, searchIds(adapter, "good"));
     }
 
     @Test
@@ -110,4 +155,34 @@
         assertEquals("Duong den nha ga o dau?", plain);
         assertEquals(vietnamese.length(), plain.length());
     }
+
+    @Test
+    public void removeAccentsMapsEveryVowelFamilyInBothCases() {
+        // Each pair holds one letter with all its tone forms, lower case then upper case, and the
+        // bare letters they must become, one character for one.
+        String[][] cases = {
+                {"àáảãạ ÀÁẢÃẠ", "aaaaa AAAAA"},
+                {"ăằắẳẵặ ĂẰẮẲẴẶ", "aaaaaa AAAAAA"},
+                {"âầấẩẫậ ÂẦẤẨẪẬ", "aaaaaa AAAAAA"},
+                {"èéẻẽẹ ÈÉẺẼẸ", "eeeee EEEEE"},
+                {"êềếểễệ ÊỀẾỂỄỆ", "eeeeee EEEEEE"},
+                {"ìíỉĩị ÌÍỈĨỊ", "iiiii IIIII"},
+                {"òóỏõọ ÒÓỎÕỌ", "ooooo OOOOO"},
+                {"ôồốổỗộ ÔỒỐỔỖỘ", "oooooo OOOOOO"},
+                {"ơờớởỡợ ƠỜỚỞỠỢ", "oooooo OOOOOO"},
+                {"ùúủũụ ÙÚỦŨỤ", "uuuuu UUUUU"},
+                {"ưừứửữự ƯỪỨỬỮỰ", "uuuuuu UUUUUU"},
+                {"ỳýỷỹỵ ỲÝỶỸỴ", "yyyyy YYYYY"},
+                {"đ Đ", "d D"},
+        };
+        for (String[] pair : cases) {
+            String plain = AppUtils.removeAccents(pair[0]);
+            assertEquals(pair[1], plain);
+            assertEquals(pair[0].length(), plain.length());
+        }
+
+        // Text without accents, punctuation and digits included, comes back unchanged.
+        String ascii = "Where is the train station? 123";
+        assertEquals(ascii, AppUtils.removeAccents(ascii));
+    }
 }
